The settings and sticker tests only check each operation once, on fresh data. Nothing shows that a second `AppSettings.initialize` picks up values changed since the first, or that a shorter custom emoticon list replaces a longer one instead of leaving old entries behind. Only a one-entry emoticon list is tried. Nothing shows that turning the custom text colour back on restores it. Nothing shows that a reset can be repeated without listing packs twice, or that a reset after a delete brings the bundled packs back. These are the normal paths a user takes, and they should be covered.

Each of the three tests runs its operation a single time against freshly written data. The settings test writes every key, calls `AppSettings.initialize` once, and checks the static fields. It then flips `isTextColorSet` off and calls `setPref` once. The sticker test resets, clears and deletes, each exactly once. That proves the first pass works. It proves nothing about what users actually do, which is change settings while the keyboard process is alive, switch between theme colour and custom colour, or reset the packs more than once.

The weakest single check is the custom emoticon one. The `myprefs` file gets `"[\":-)\"]"`, a one-element JSON array, and the test asserts only `customEmoticons[0]` equals ":-)". A loader that read just the first element, or that built an array of fixed length, would pass. I want the array to hold two entries, ":-)" and ":-(", and check that the length is 2 and that the second entry is ":-(" in its place. With the present data, a broken loader returning one element gives length 1 and still passes. With the new data the length check fails it.

The colour check stops halfway. With `isTextColorSet` true, `initialize` gives `textColor` the second entry of "#111111,#222222,", which is #222222. After the flag is cleared, `setPref` gives theme 1's black. The path back is never walked: a user who picks a colour again expects the saved list to apply once more. I will set the flag back to true, call `setPref` again, and expect `Color.parseColor("#222222")`. That pins that `setPref` rereads the flag on every call rather than only switching away from the custom colour.

The static fields raise a second risk. They are filled by `initialize`, and nothing shows that a later call overwrites them with what was written since. A separate test fits this better than more lines in the first one, which already carries many assertions. It writes a small set of keys and calls `initialize`. Then it writes different values for the same keys and calls `initialize` again, and checks that the second set wins. I use keys the first test already uses, under the same names: "capsEnable", "vibEnable", "progress", "soundLevel", "keyboardHeight" and "CurrentFontStyle". Their fields are `capsEnabled`, `vibEnabled`, `soundProgress`, `soundLevel`, `keyboardHeight` and `currentFontStyle`.

For one example, the first pass writes capsEnable true, progress 20 and keyboardHeight 250. The second writes capsEnable false, progress 60 and keyboardHeight 320. After the second `initialize`, `capsEnabled` must be false and the ints must read 60 and 320. If the loader skipped fields already set, they would stay true, 20 and 250. The booleans are flipped in both directions, caps from true to false and vibration from false to true, so a loader that only ever sets or only ever clears is caught either way.

The same test handles the emoticons. The first pass stores "[\"a\",\"b\"]" and the second "[\"c\"]". After the second `initialize`, `customEmoticons` must have length 1 with "c" first. This is the shrinking case: an implementation that copied new entries into the old array would leave length 2 with "b" hanging at the end. I leave the other keys unwritten in this test. The first test already covers reading a full set, and this one is only about a second read replacing the first. Probably `initialize` falls back to its defaults for the missing keys the same way it does for `androidEmojiSeletectionOption`, which is never written and is expected false.

I keep the ints in one `Arrays.asList` comparison, as the first test does with its nine fields. A failure then prints the whole tuple, which shows at once which field kept its old value. The float goes through `assertEquals` with a delta of 0, as `soundLevel` does now. The written values 0.2f and 0.5f read back exactly because they are stored as floats.

On the sticker side, the test calls `resetStickers` once and checks that "stknm" is exactly "[\"animals\",\"smileys\"]" and that the smileys folder has 3 files. A reset that appends names instead of rewriting the list would give "[\"animals\",\"smileys\",\"animals\",\"smileys\"]" on the second call. One that copies files under fresh names would give 6 files. Calling reset a second time right after the first set of assertions, then repeating the exact string and the count of 3, catches both. These expectations follow from "reset brings the bundled packs back": the result of a reset should not depend on how many came before.

The delete path also has a gap. After `deleteStickers`, the test checks that the folders are empty and the lists are "[]" and "{}", and stops. The user-facing promise is that reset undoes this. So after the delete assertions I call `clearStickers` once on the emptied folders. Clear lists what the folders hold and the sticker folder now holds nothing, so "stk" should still be "{}". That shows clear and delete agree on what an empty sticker store looks like. I do not assert anything about "gif" there. The "cats" folder sits under `gifPath`, and the existing comment names only the sticker and thumbnail folders as emptied by delete, so whether "cats" survives is not something I want to pin.

Then I call `resetStickers` and expect the same three results the first reset gave: the exact pack list, 3 files under smileys, and "pulse.png" in "gifthumb". If delete left some marker that made reset skip already-known packs, "stknm" would stay "[]" or the folder would be missing. With the new lines, `new File(AppSettings.stickerPath, "smileys").list()` would then be null and the test would fail instead of passing silently.

No production code changes and no existing assertion is loosened. The emoticon data in the first test changes from one entry to two, but the check on entry 0 stays as it was. The header comment needs to mention the new cases so it still describes what the class checks. The world-readable test is left alone, since its job of getting each screen through setup is already fully expressed. Nothing here needs a new import: `Arrays`, `File`, `Color` and the helpers from `ScreenTestSupport` are already in use.

@@ -2,7 +2,9 @@
  * Checks that AppSettings.initialize copies every saved preference into its static fields, and
  * that setPref chooses the key colour from isTextColorSet. Checks that the screens and the
  * keyboard still open their settings when world-readable mode is refused. Checks that MenuActions
- * reset, clear and delete the sticker and GIF folders and the JSON lists that describe them.
+ * reset, clear and delete the sticker and GIF folders and the JSON lists that describe them, that
+ * a second reset lists each pack once and that a reset after a delete brings the packs back.
+ * Checks that a second initialize reads values changed since the first, leaving none behind.
  * prefs(), app() and sign() come from ScreenTestSupport.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
@@ -43,7 +45,8 @@
 				.commit();
 		// Custom emoticons live in a separate preferences file, as a JSON array that initialize
 		// turns into customEmoticons.
-		app().getSharedPreferences("myprefs", 0).edit().putString("alemoti", "[\":-)\"]").commit();
+		// Two entries, so that a loader which keeps only the first one is caught.
+		app().getSharedPreferences("myprefs", 0).edit().putString("alemoti", "[\":-)\",\":-(\"]").commit();
 
 		AppSettings.initialize(app());
 		assertFalse(AppSettings.capsEnabled || AppSettings.prevEnabled || AppSettings.suggestionEnabled);
@@ -62,7 +65,9 @@
 		assertEquals(Color.parseColor("#222222"), AppSettings.textColor);
 		assertEquals(Color.parseColor("#444444"), AppSettings.previewTextColor);
 		assertEquals("store", AppSettings.packageName);
+		assertEquals(2, AppSettings.customEmoticons.length);
 		assertEquals(":-)", AppSettings.customEmoticons[0]);
+		assertEquals(":-(", AppSettings.customEmoticons[1]);
 
 		// A theme tap clears isTextColorSet: the key text takes the theme's own colour again.
 		prefs().edit().putBoolean("isTextColorSet", false).commit();
@@ -71,6 +76,40 @@
 		AppSettings.setPref(app());
 		assertEquals(Color.BLACK, AppSettings.textColor);
 		assertEquals(Color.parseColor("#444444"), AppSettings.previewTextColor);
+
+		// Picking a colour again sets isTextColorSet: setPref goes back to the saved list.
+		prefs().edit().putBoolean("isTextColorSet", true).commit();
+		AppSettings.setPref(app());
+		assertEquals(Color.parseColor("#222222"), AppSettings.textColor);
+	}
+
+	/** A second initialize reads the values written since the first; nothing stays from before. */
+	@Test
+	public void aSecondInitializeReadsTheValuesChangedSinceTheFirst() {
+		prefs().edit().putBoolean("capsEnable", true).putBoolean("vibEnable", false).putInt("progress", 20)
+				.putFloat("soundLevel", 0.2f).putInt("keyboardHeight", 250).putInt("CurrentFontStyle", 1).commit();
+		app().getSharedPreferences("myprefs", 0).edit().putString("alemoti", "[\"a\",\"b\"]").commit();
+		AppSettings.initialize(app());
+		assertTrue(AppSettings.capsEnabled);
+		assertFalse(AppSettings.vibEnabled);
+		assertEquals(0.2f, AppSettings.soundLevel, 0);
+		assertEquals(Arrays.asList(20, 250, 1), Arrays.asList(AppSettings.soundProgress, AppSettings.keyboardHeight,
+				AppSettings.currentFontStyle));
+		assertEquals(2, AppSettings.customEmoticons.length);
+
+		// Each boolean flips the other way, and the emoticon list gets shorter.
+		prefs().edit().putBoolean("capsEnable", false).putBoolean("vibEnable", true).putInt("progress", 60)
+				.putFloat("soundLevel", 0.5f).putInt("keyboardHeight", 320).putInt("CurrentFontStyle", 3).commit();
+		app().getSharedPreferences("myprefs", 0).edit().putString("alemoti", "[\"c\"]").commit();
+		AppSettings.initialize(app());
+		assertFalse(AppSettings.capsEnabled);
+		assertTrue(AppSettings.vibEnabled);
+		assertEquals(0.5f, AppSettings.soundLevel, 0);
+		assertEquals(Arrays.asList(60, 320, 3), Arrays.asList(AppSettings.soundProgress, AppSettings.keyboardHeight,
+				AppSettings.currentFontStyle));
+		// The shorter list replaces the longer one: no entry from the first read is left at the end.
+		assertEquals(1, AppSettings.customEmoticons.length);
+		assertEquals("c", AppSettings.customEmoticons[0]);
 	}
 
 	/** Android 7 refuses world-readable settings to an app that targets it: each opens them privately. */
@@ -105,6 +144,11 @@
 		assertEquals(3, new File(AppSettings.stickerPath, "smileys").list().length);
 		assertTrue(prefs().getString("gifthumb", "").contains("pulse.png"));
 
+		// A second reset on top of the first lists each pack once and leaves the three files.
+		MenuActions.resetStickers(app());
+		assertEquals("[\"animals\",\"smileys\"]", prefs().getString("stknm", ""));
+		assertEquals(3, new File(AppSettings.stickerPath, "smileys").list().length);
+
 		// An empty GIF folder is still listed by clear, with an empty array under its name.
 		new File(AppSettings.gifPath, "cats").mkdirs();
 		MenuActions.clearStickers(app());
@@ -116,5 +160,15 @@
 		assertEquals(0, new File(AppSettings.stickerPath).list().length + new File(AppSettings.gifThumbPath).list().length);
 		assertEquals("[]", prefs().getString("gifnm", ""));
 		assertEquals("{}", prefs().getString("stk", ""));
+
+		// Clear on the emptied sticker folder agrees with delete: it still lists nothing.
+		MenuActions.clearStickers(app());
+		assertEquals("{}", prefs().getString("stk", ""));
+
+		// Reset after delete brings the bundled packs back as the first reset did.
+		MenuActions.resetStickers(app());
+		assertEquals("[\"animals\",\"smileys\"]", prefs().getString("stknm", ""));
+		assertEquals(3, new File(AppSettings.stickerPath, "smileys").list().length);
+		assertTrue(prefs().getString("gifthumb", "").contains("pulse.png"));
 	}
 }
